While the video entries are being given their final bitrate keys, one can drop out silently, either because its media reports no positive bitrate or because a different entry takes the same key. Log both cases with enough detail to identify the lost bitrate, leaving the resulting index unchanged.

The loop that settles final video keys can lose an entry in two ways. When videoBitrate is zero or negative it simply continues. Further down, tmpVideoEntries.put(key, entry) discards its return value, so an entry already stored under that key disappears. In both cases a bitrate someone configured is missing from the result and nothing says why. The second case is easy to reach through configuration: with useSMILBitrates on, key comes from keyPlaylist, so a repeated bitrate in a playlist is enough. The playlist index registers video entries under keys ending in a running videoIndex, so such a clash probably first appears here.

I report at the two points where the loss happens, because the reason and the values are both at hand there. Comparing entry counts before and after the loop would show that something went missing, but not which entry or why. For the clash, put already returns the displaced entry, so no extra lookup is needed. I considered keeping the first entry or inventing a distinct key, but either would alter what is served, and this is only about diagnostics. I use info level, since neither case stops the remaining entries from being processed.

Take two entries with media bitrates 1200000 and 1150000, both with keyPlaylist "1000000" and useSMILBitrates true. Today the second replaces the first under "1000000" without a word. With the change the map ends up the same, and one line gives the key, both media bitrates and both frame sizes. An entry reporting bitrate 0 is skipped today in silence; it is still skipped, but a line now gives its videoKey, the 0 and its playlist bitrate.

The same entry may be put twice under one key if its registration key repeats, and that loses nothing, so I compare by identity and stay quiet. Three different entries on one key give two lines, one per replacement. A test should pin down that the final keys and primaryVideo are unaffected, that a clash between different entries logs once, and that re-putting the same entry logs nothing.

@@ -298,7 +298,11 @@
 			int videoBitrate = videoMediaInfo.getVideoBitrate();
 			// Entries whose media reports no positive bitrate are left out of the final map.
 			if (videoBitrate <= 0)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).info("indexFile[" + contextStr + "]: Video entry left out, no positive media bitrate: entry:" + videoKey +
+						" mediaBitrate:" + videoBitrate + " playlistBitrate:" + entry.getPlaylistBitrate());
 				continue;
+			}
 			String key = videoBitrate+""; 
 			String keyPlaylist = null;
 
@@ -314,7 +318,17 @@
 			if(useSMILBitrates && keyPlaylist != null)
 				key = keyPlaylist;
 
-			tmpVideoEntries.put(key, entry);
+			HTTPStreamerSmoothStreamerIndexEntry replacedEntry = tmpVideoEntries.put(key, entry);
+			// Re-putting the same entry loses nothing; only a different entry under this key means
+			// that a bitrate has dropped out of the index.
+			if (replacedEntry != null && replacedEntry != entry)
+			{
+				SmoothStreamingMediaInfoVideo replacedMediaInfo = replacedEntry.getMediaInfoVideo();
+				WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).info("indexFile[" + contextStr + "]: Video entry replaced, bitrate key used twice: key:" + key +
+						" useSMILBitrates:" + useSMILBitrates +
+						" replaced:" + replacedMediaInfo.getVideoBitrate() + "/" + replacedMediaInfo.getVideoWidth() + "x" + replacedMediaInfo.getVideoHeight() +
+						" kept:" + videoBitrate + "/" + videoMediaInfo.getVideoWidth() + "x" + videoMediaInfo.getVideoHeight());
+			}
 			if (primaryVideo == null)
 				primaryVideo = key;
 		}
